The byte-stream reading helpers in MultiRoleHolder mishandle short and unusual input. readUnsignedShort turns a missing byte into 0xFF, so a truncated stream produces values like 0x12FF or 0xFFFF that look like real data. readBytes can spin forever on a stream that keeps returning 0. It also quietly returns 0 for a negative count, and fails on a too-small buffer only once the stream is touched. skip can report more bytes than were asked for. These helpers should fail clearly at end of stream, reject invalid arguments up front, and never hang or over-report, so parsers built on them see truncation as truncation.

The stream role of this class wraps an InputStream held in state and offers four readers: readUnsignedShort, readByte, skip and readBytes. Of the four, skip is the one that already deals with odd stream behaviour. A negative request returns 0, and when InputStream.skip makes no progress it reads one byte to tell end of stream from a stall. The other readers are less careful, and that gap is what I want to close.

readUnsignedShort computes read() << 8 & 0xFF00 | read() & 0xFF. Its own comment admits that each missing byte reads as 0xFF, because -1 masked with 0xFF00 after the shift is 0xFF00, and -1 masked with 0xFF is 0xFF. Take a stream with only 0x12 left: today the result is 0x1200 | 0xFF = 0x12FF. An empty stream gives 0xFFFF, which is 65535. Both are valid-looking unsigned shorts. A header parser that reads a length or a marker this way has no signal that the data ran out, and it goes on with garbage. The fix is to fail with EOFException when either byte is missing. That is the standard Java signal for "the stream ended in the middle of a fixed-size value", and it is an IOException, which the method already declares. So no caller has to change its throws clause.

For that I add a small private helper that reads one byte, throws EOFException naming what was being read if the result is -1, and otherwise returns the byte masked to 0..255. readUnsignedShort calls it twice and combines high << 8 | low. The bytes 0x12, 0x34 still give 0x1234. If only the first byte arrives, that byte is consumed and the exception follows, which matches how DataInputStream.readUnsignedShort behaves. I leave readByte alone apart from a comment. It is the raw single-byte read and returns -1 at end of stream, just as InputStream.read does, and callers that loop until -1 probably depend on that. Changing it would break the one reader whose end-of-stream result is already unambiguous.

readBytes is a loop that calls read(buffer, count - remaining, remaining) until remaining reaches 0 or read returns -1. It has three problems. First, if a stream returns 0 for a non-empty request, remaining never shrinks and the loop never ends. The InputStream contract says read blocks until at least one byte is available, but wrappers and custom streams do return 0, and skip in this same class already guards against exactly this pattern. I reuse skip's approach. When read returns 0, I call the single-byte read(). If that gives -1, I stop as at end of stream. Otherwise I store the byte at the current offset and count it as one byte read. That keeps the loop making progress without inventing a retry limit or a sleep.

Second, a negative count. Today remaining starts below zero, the loop does not run, and the method returns count - remaining, which is 0. A caller that computes a length badly then sees 0 bytes read, which looks exactly like end of stream. I reject a negative count with IllegalArgumentException that carries the value. I choose this over keeping the silent 0 because readBytes, unlike skip, promises to fill a buffer: a negative length is a caller bug, not a request for nothing. A count of 0 still returns 0 at once, before the buffer is looked at, so a caller passing 0 with any buffer keeps today's result.

Third, a count larger than the buffer. The javadoc already says the buffer must hold count bytes, but nothing checks it. Today the first read(buffer, 0, count) is left to the stream's own bounds check, whose timing and message depend on the stream implementation. I check count against buffer.length before touching the stream and throw IndexOutOfBoundsException with both numbers. I keep that exception type, not IllegalArgumentException, because it is what InputStream.read documents for the same mistake. Any caller that already catches the stream's failure keeps catching this one, and the stream position is now guaranteed unchanged when it happens. For example, count 10 with a buffer of length 4 now fails with a message naming 10 and 4, and no byte is consumed.

skip has one remaining gap. If InputStream.skip reports more than remaining, which some misbehaving filter streams do, remaining goes negative, the loop exits, and total - remaining is larger than total. I clamp skipped to remaining in that case, so the result never exceeds the request. The zero-progress branch and the negative-request early return stay exactly as they are.

I considered letting readUnsignedShort return -1 at end of stream instead of throwing, since readByte uses -1. I rejected it. An int that is either 0..65535 or -1 is easy to misuse: a caller that masks or shifts it gets garbage again. The whole point is that truncation should be impossible to miss. I also considered reusing the helper inside readBytes, but readBytes is documented to return a short count at end of stream rather than fail, so it keeps its own -1 check.

The comments must match the new behaviour. The readUnsignedShort comment no longer says missing bytes read as 0xFF. The readBytes javadoc gains the argument rules. readByte gets a line saying it returns -1 at end of stream. The new code needs an import of java.io.EOFException next to IOException.

Callers of the other roles are untouched. The permission role created with an activity and kind 24, and the kind 5 holder created in another class, never reach these methods. The stream methods keep their names and signatures. The only changes a caller can notice are these: EOFException from readUnsignedShort where 0xFF padding used to come back, IllegalArgumentException for a negative count in readBytes, the bounds failure arriving before any read, readBytes no longer looping forever on a stream that keeps returning 0, and the clamped result of skip.

A test should pin down the following. readUnsignedShort on 0x12, 0x34 returns 0x1234. On a single 0x12 and on an empty stream it throws EOFException. readBytes with count 10 over six bytes returns 6. A stream stub that returns 0 from the bulk read but yields bytes from the single read still fills the buffer and terminates. readBytes with count 0 returns 0. Count -1 throws IllegalArgumentException. Count 10 with a four-byte buffer throws IndexOutOfBoundsException and leaves the stream position unchanged. skip over a stub that reports skipping 100 when asked for 10 returns 10.

@@ -12,6 +12,7 @@
 
 import com.google.android.material.behavior.SwipeDismissBehavior;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -130,9 +131,12 @@
   }
 
   public final int readUnsignedShort() throws IOException {
-    // Reads a big-endian unsigned 16-bit value: bytes 0x12, 0x34 give 0x1234. At end of stream,
-    // each missing byte reads as 0xFF.
-    return ((InputStream) this.state).read() << 8 & 0xFF00 | ((InputStream) this.state).read() & 0xFF;
+    // Reads a big-endian unsigned 16-bit value: bytes 0x12, 0x34 give 0x1234. If the stream ends
+    // before both bytes arrive, EOFException is thrown instead of padding with 0xFF, so a truncated
+    // stream cannot pass for data. A first byte already read stays consumed.
+    int high = readRequiredByte("unsigned short");
+    int low = readRequiredByte("unsigned short");
+    return high << 8 | low;
   }
 
   @Override
@@ -151,8 +155,18 @@
     return true;
   }
 
+  // Returns -1 at end of stream, as InputStream.read does.
   public final int readByte() throws IOException {
     return ((InputStream) this.state).read();
+  }
+
+  // Reads one byte that a fixed-size value needs, failing at end of stream instead of returning -1.
+  private int readRequiredByte(String what) throws IOException {
+    int value = ((InputStream) this.state).read();
+    if (value == -1) {
+      throw new EOFException("End of stream while reading " + what);
+    }
+    return value & 0xFF;
   }
 
   // ZXing QR decoder, Glide handler registry and buffer pool roles dropped: package-private in ZXing
@@ -179,6 +193,9 @@
           break;
         }
         skipped = 1L;
+      } else if (skipped > remaining) {
+        // Some streams report more than was asked; counting that would push the result past total.
+        skipped = remaining;
       }
     }
     return total - remaining;
@@ -196,15 +213,38 @@
 
   /**
    * Fills buffer from index 0, so it must hold count bytes. Returns fewer than count only at end
-   * of stream: count 10 with 6 bytes left returns 6.
+   * of stream: count 10 with 6 bytes left returns 6. A negative count throws
+   * IllegalArgumentException, and a count larger than the buffer throws IndexOutOfBoundsException,
+   * both before anything is read from the stream. A count of 0 returns 0.
    */
   public final int readBytes(int count, byte[] buffer) throws IOException {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    if (count == 0) {
+      return 0;
+    }
+    if (count > buffer.length) {
+      throw new IndexOutOfBoundsException(
+          "count " + count + " exceeds buffer length " + buffer.length);
+    }
     int remaining;
     int read;
     for (remaining = count; remaining > 0; remaining -= read) {
-      read = ((InputStream) this.state).read(buffer, count - remaining, remaining);
+      int offset = count - remaining;
+      read = ((InputStream) this.state).read(buffer, offset, remaining);
       if (read == -1) {
         break;
+      }
+      // A stream that returns 0 for a non-empty request would loop here forever. As in skip,
+      // reading one byte tells end of stream from a stall.
+      if (read == 0) {
+        int single = ((InputStream) this.state).read();
+        if (single == -1) {
+          break;
+        }
+        buffer[offset] = (byte) single;
+        read = 1;
       }
     }
     return count - remaining;
